The LoginManager tests leave several promised behaviours unchecked. After logout, nothing confirms the token header returns to the guest's token or that the guest's VIP and member status take over again. An expired login user is never checked for lost membership. The ad test only covers `ad_status` 1 and never checks that ads come back once a VIP logs out. These cases should be pinned down.

The first test walks a guest, then a logged-in VIP, then refreshes, then a logout. Its method comment claims that VIP and member both need `is_vip` and an expiry ahead, and that logging out falls back to the guest. The assertions only partly back that up. After the refresh with an expiry 1000 ms in the past, only `isLoggedIn()` and `LoginManager.isVip()` are checked. Nothing shows that `VipManager.isMember()` lapses with it, or that the header still carries "token-2" for the same user. After `saveUser(null)` the test checks `isLoggedIn()` and `getUserInfo()`, but never the token header. A header stuck on "token-2" after logout would pass unnoticed, even though the header check near the top already shows the guest's token is meant to be sent when nobody is logged in.

So I want the logout block to assert four things. `getUser()` is null again. The header reads "token-1". The guest, saved with `is_vip` 0, is neither VIP nor member. After the final guest refresh with `is_vip` 1 and an expiry a day ahead, membership follows VIP and the header stays on "token-1". For example, with input user("2", 1, -1000), today the test only pins isLoggedIn true and isVip false. Afterwards it also pins isMember false and token "token-2". For saveUser(null) following a VIP login, today it pins only the login state and the guest record. Afterwards it pins the header "token-1" and isVip false as well.

The ad test has the same shape of gap. Its comment says ads need `ad_status` 1, but the only config it saves has exactly 1. A manager that switched ads on for any saved config would pass. I can set the field to 0 first, save, and expect `isAdDisabled()` true and both `canWatchRewardAd()` and `shouldShowAd()` false. Then I switch it to 1 and save again. I save again rather than rely on mutating an already saved object, so the test works whether `ConfigManager` copies or keeps the reference. The test also stops at the VIP login. The comment says reward ads stay off for VIP, which implies they return for a non-VIP. Logging the VIP out and expecting `canWatchRewardAd()` and `shouldShowAd()` true again covers the fallback from the ad side.

I am not weakening or reordering any existing check. Every new assertion follows from what the comments already claim or from values the test itself sets up. An alternative would be a separate test method per case. But each case depends on the state built up earlier in the same sequence, so a separate method would have to repeat that setup. The tests begin and end with a fresh install, so nothing leaks between them.

One thing still has to be checked when running this: whether a zero `ad_status` really leaves `isAdDisabled()` true in `VipManager`. The comment says so, and that is the behaviour the test should hold it to. I am deliberately not asserting `assertSame` on the guest after the guest refresh, since a refresh may reasonably store a new object.

@@ -71,6 +71,10 @@
         LoginManager.saveUserInfo(user("2", 1, -1000));
         assertTrue(LoginManager.isLoggedIn());
         assertFalse(LoginManager.isVip());
+        // Membership lapses together with VIP.
+        assertFalse(VipManager.isMember());
+        // The refresh keeps the same user, so the header still carries its token.
+        assertEquals("token-2", ApiManager.getHeaders().get("token"));
         LoginManager.saveUserInfo(user("2", 0, DAY));
         // An expiry ahead does not make a user VIP when is_vip is 0.
         assertFalse(VipManager.isVip());
@@ -78,11 +82,18 @@
         // Saving null logs the user out.
         LoginManager.saveUser(null);
         assertFalse(LoginManager.isLoggedIn());
+        assertNull(LoginManager.getUser());
         assertSame(guest, LoginManager.getUserInfo());
+        // Without a login user the header falls back to the guest's token, and the guest is not VIP.
+        assertEquals("token-1", ApiManager.getHeaders().get("token"));
+        assertFalse(LoginManager.isVip());
+        assertFalse(VipManager.isMember());
         // Refreshing with the guest's id updates the guest record instead.
         LoginManager.saveUserInfo(user("1", 1, DAY));
         assertFalse("a refresh never logs in", LoginManager.isLoggedIn());
         assertTrue(LoginManager.isVip());
+        assertTrue(VipManager.isMember());
+        assertEquals("token-1", ApiManager.getHeaders().get("token"));
     }
 
     /** Ads need the config's ad_status 1; reward ads and the ad pages stay off for VIP. */
@@ -95,7 +106,13 @@
 
         AppInitInfo config = new AppInitInfo();
         config.setAdInfo(new AppInitInfo.AdInfo());
-        // The ad switch is set directly on the field.
+        // The ad switch is set directly on the field; any value but 1 leaves ads off.
+        config.getAdInfo().ad_status = 0;
+        ConfigManager.saveInitInfo(config);
+        assertTrue(VipManager.isAdDisabled());
+        assertFalse(VipManager.canWatchRewardAd());
+        assertFalse(VipManager.shouldShowAd());
+
         config.getAdInfo().ad_status = 1;
         ConfigManager.saveInitInfo(config);
         assertTrue(VipManager.isAdEnabled());
@@ -106,5 +123,10 @@
         LoginManager.saveUser(user("2", 1, DAY));
         assertFalse(VipManager.canWatchRewardAd());
         assertFalse(VipManager.shouldShowAd());
+
+        // Logging the VIP out brings the ads back for the non-VIP guest.
+        LoginManager.saveUser(null);
+        assertTrue(VipManager.canWatchRewardAd());
+        assertTrue(VipManager.shouldShowAd());
     }
 }
